Each official row, such as the deal or shop notices, has one tracking code in the message center and another in the message list. Nothing connects the two, so a screen that knows only the message-center code has to keep its own pairing. Callers should be able to get the message-list code from the message-center one, and clearly learn when no counterpart exists, so clicks are not recorded against the wrong screen.

Apart from the $ipChange field, the class offers string constants and nothing else. The message-list group holds values such as a2141.7953277.1.official-shopmsg and a2141.7953277.1.official-helper, and the message center has its own codes for the same rows. The correspondence exists only in the matching ends of the field names and of the codes, and in a comment. Code that shares one row between both lists probably has to choose between two constants for each row, and a wrong choice still compiles while recording the click on the wrong screen.

The tempting shortcut is to swap the second segment of the incoming text. That would work for the deal row, where a2141.7631769.1.official-dealmsg becomes a2141.7953277.1.official-dealmsg. It breaks on the helper row, whose message-center code is a2141.7666916.1.official-helper: a replacement looking for 7631769 leaves it untouched. Keeping only the last segment and putting the list prefix in front would handle the helper, but it would also produce codes for actions that have no message-list constant at all. So I prefer to spell out the eight pairs in toOfficeListSpm, using the existing constants on both sides. The codes themselves stay as they are, and two case labels with equal text would be rejected at compile time.

For a code without a pair I return null instead of echoing the input. If a2141.7631769.1.delete came back unchanged, a caller would log a message-center code from the message list, which is exactly the mix-up I want to avoid. Null tells the caller that there is nothing to record. A null argument also gives null, and it needs its own check because a switch on a null string throws. Matching is on the whole text, so a code that differs only in case or separator counts as unknown.

With the present class, a caller holding a2141.7666916.1.official-helper has nothing to ask and must know TBIMSPM_OFFICELIST_OFFICIAL_HELPER by heart. With the method, that input gives a2141.7953277.1.official-helper. A code already from the message list, such as a2141.7953277.1.official-shopmsg, gives null, because the mapping runs in one direction only and a second pass should not look like a success.

Two comments need to follow. The class comment says there are only constants and no logic, and the note on $ipChange rests its argument on the class having no methods. The method never reads that field, so the field still has no effect here, but the stated reason has to change. The inlining remark matters more now: a class compiled against an older value would pass the older text and get null, so callers still have to be rebuilt when a code changes. A test should pin all eight pairs with literal strings, the helper above all, plus null for a null argument, for a2141.7631769.1.delete and for a code that is already a message-list one.

@@ -1,8 +1,9 @@
 /*
- * Holds only compile-time string constants for the message module: two switch keys, then SPM codes
+ * Holds compile-time string constants for the message module: two switch keys, then SPM codes
  * grouped by screen, as the file's own comments label them. Each code has four dot-separated
  * segments. Within a prefix group such as PAGE_TAOYOU_BUTTON_* the first three segments repeat and
- * only the last, the action name, changes. There is no logic, state or call order. Because each
+ * only the last, the action name, changes. The one method, toOfficeListSpm, only maps one code to
+ * another; there is no state or call order. Because each
  * field is static final and set from a literal, javac inlines its value into every class that
  * reads it, so changing a value takes effect only after those classes are recompiled too.
  */
@@ -11,8 +12,8 @@
 public class DataBoardConstant {
     /**
      * Declared the same way as in the other classes of this package, where a non-null value
-     * reroutes method calls; this class has no methods, so the field cannot affect any of the
-     * constants below.
+     * reroutes method calls; the one method here does not read it, so the field affects neither
+     * that method nor any of the constants below.
      */
     public static transient volatile com.android.alibaba.ip.runtime.IpChange $ipChange;
     /**
@@ -130,6 +131,38 @@
     public final static String TBIMSPM_OFFICELIST_OFFICIAL_HELPER = "a2141.7953277.1.official-helper";
     public final static String TBIMSPM_OFFICELIST_OFFICIAL_SYSTEMMSG = "a2141.7953277.1.official-systemmsg";
     public final static String TBIMSPM_OFFICELIST_OFFICIAL_TAOBAOMSG = "a2141.7953277.1.official-taobaomsg";
+
+    /**
+     * Gives the TBIMSPM_OFFICELIST_* code for an official row, from its PAGE_MSGCENTER_BUTTON_*
+     * code, e.g. a2141.7953277.1.official-dealmsg for a2141.7631769.1.official-dealmsg. The pairs
+     * are spelled out because the helper row does not share the message-center prefix: its code is
+     * a2141.7666916.1.official-helper. Returns null for null and for any code without a pair.
+     */
+    public static String toOfficeListSpm(String msgCenterSpm) {
+        if (msgCenterSpm == null) {
+            return null;
+        }
+        switch (msgCenterSpm) {
+            case PAGE_MSGCENTER_BUTTON_OFFICIAL_NOTICEMSG:
+                return TBIMSPM_OFFICELIST_OFFICIAL_NOTICEMSG;
+            case PAGE_MSGCENTER_BUTTON_OFFICIAL_SOCIALMSG:
+                return TBIMSPM_OFFICELIST_OFFICIAL_SOCIALMSG;
+            case PAGE_MSGCENTER_BUTTON_OFFICIAL_DEALMSG:
+                return TBIMSPM_OFFICELIST_OFFICIAL_DEALMSG;
+            case PAGE_MSGCENTER_BUTTON_OFFICIAL_LOGISTICSMSG:
+                return TBIMSPM_OFFICELIST_OFFICIAL_LOGISTICSMSG;
+            case PAGE_MSGCENTER_BUTTON_OFFICIAL_SHOPMSG:
+                return TBIMSPM_OFFICELIST_OFFICIAL_SHOPMSG;
+            case PAGE_MSGCENTER_BUTTON_OFFICIAL_HELPER:
+                return TBIMSPM_OFFICELIST_OFFICIAL_HELPER;
+            case PAGE_MSGCENTER_BUTTON_OFFICIAL_SYSTEMMSG:
+                return TBIMSPM_OFFICELIST_OFFICIAL_SYSTEMMSG;
+            case PAGE_MSGCENTER_BUTTON_OFFICIAL_TAOBAOMSG:
+                return TBIMSPM_OFFICELIST_OFFICIAL_TAOBAOMSG;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 对话页
